The operator switches to a fallback exactly once. If the fallback Observable chosen for an error fails as well, that second error goes straight to the downstream subscriber, and the resume function is never asked again. Callers whose fallbacks can fail themselves, such as a chain of alternative sources, must nest several operators by hand. They want to say how many times the operator may resume in a row, with each new error handed to the same resume function. The existing one-argument constructor and the static factories should keep their current single-resume behaviour.

Today the upstream subscriber's onError sets done, unsubscribes itself and builds a resumeSubscriber. It then subscribes that subscriber to whatever onErrorFactory returns for the error. The resumeSubscriber forwards onCompleted, onError and onNext straight to s. So if the fallback fails, the failure ends the stream, and onErrorFactory is never consulted a second time. The comment in that block says so: the fallback needs no done flag because the guard lets the block run only once.

The gap is plain from the structure. All of the switching logic lives inline in the upstream subscriber's onError, tied to that subscriber's own done flag and produced counter. There is no way for a fallback's error to re-enter it. To resume more than once, that logic has to become something both the original subscriber and every fallback subscriber can call.

I want a count of allowed resumes on the operator itself, as a public final field next to onErrorFactory, set through a second constructor that takes the resume function and the limit. The existing one-argument constructor delegates with a limit of 1. That keeps every current caller, and all three static factories, behaving exactly as now. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would mean "never resume", and that is just not applying the operator.

I move the switch into a helper method on the upstream subscriber, resumeFrom. It takes three arguments: the error, the number of items the failed subscriber delivered, and the failed subscriber itself. It unsubscribes the failed subscriber, raises a resumed counter, and builds a fresh fallback subscriber. It adds that subscriber to compositeSubscription and reports the delivered count to the arbiter. Then it asks onErrorFactory for the next Observable and subscribes. The try/catch with Exceptions.throwOrReport moves along with it, so a throwing factory or a null result is still reported to s on every round, not just the first.

Each fallback subscriber now needs its own done flag and its own produced counter, because it may be the one that fails next. Its onError mirrors the upstream one. A late error after a terminal event is rethrown if fatal and otherwise passed to RxJavaHooks.onError. Otherwise, if resumed is still below maxResumes, it calls resumeFrom with its own count and itself. When the limit is reached, it passes the error to s as before. The nested anonymous class has no resumeFrom or resumed member of its own, so those names resolve to the enclosing upstream subscriber. The lambda-free style of the file stays intact.

The request accounting is the delicate part. ProducerArbiter.produced subtracts from what is still outstanding. So each switch must report only what the failed segment delivered, not a running total. Take a downstream request of 10. Under the present lines, if the source emits 3 items and errors, the arbiter records produced(3), and the fallback's producer is asked for 7. If the fallback then emits 2 items and errors, s receives that error and the stream ends with 5 items. Under the new lines with maxResumes of 3, the same first two steps happen. Then the first fallback's error records produced(2), and a third Observable's producer is asked for the remaining 5. Per-segment counts are what make that 5 come out right.

Counting resumes: the upstream failure is the first resume, so resumed becomes 1. With the default limit of 1, a failing fallback finds 1 < 1 false and goes to s.onError, which is the current behaviour. With a limit of 3, the source failure and the failures of the first two fallbacks each lead to a new subscription. The third fallback's error goes downstream. So the limit is exactly the number of fallback Observables that may be subscribed.

I considered two alternatives. One lets callers chain operators themselves, or adds a static factory taking a list of fallbacks. Chaining operators stacks arbiters and composite subscriptions, one per level, and a list-based factory fits only fixed fallbacks, not a function of the error. Feeding each new error back into the same onErrorFactory keeps the operator's one idea intact. The factory decides, from the error, where to go next. The factory can also stop the chain early by throwing, whereas returning Observable.error simply counts as one more failed segment.

There is a side effect for the default case. A misbehaving fallback that signals after its own terminal event no longer reaches s twice. The late event is dropped, or sent to RxJavaHooks if it is an error. That matches what the upstream subscriber already does, and it only ever prevents a contract violation. Failed subscribers stay in compositeSubscription after they are unsubscribed. With a bounded limit, that is at most maxResumes + 1 entries, and the comment at the end of call about unsubscription still holds. I extend it to say each fallback is reached. The comment on the arbiter's forwarding changes from "later the fallback's" to each fallback in turn.

The class comment describes single switching, so it needs a sentence about the limit. The old inline comment claiming the fallback needs no done flag becomes false and goes away along with the inline block. The upstream onError keeps its guard, sets done and hands over to resumeFrom with its own produced count and itself.

Tests should pin down several things. With the one-argument constructor, a failing fallback's error reaches the subscriber unchanged, and the factory is called once. With a limit of 3, the factory is called three times with the successive errors, and the fourth error ends the stream. The request of 10 scenario above should deliver exactly 10 items across the segments when the last Observable is long enough. A factory that throws on the second round should report that throwable to the subscriber. A limit of 0 or a negative one must throw at construction. Unsubscribing downstream mid-way through the second fallback should stop it.

@@ -4,7 +4,8 @@
  * One ProducerArbiter stands between the downstream and whichever producer is current, so requests
  * made before the error carry over to the fallback. One CompositeSubscription ties both upstream
  * subscriptions to the downstream's lifetime. The static factories differ only in the function
- * they supply.
+ * they supply. When a fallback fails too, onErrorFactory is asked again for the new error until
+ * maxResumes fallbacks have been subscribed; the static factories allow a single resume.
  */
 package unnamed;
 
@@ -17,13 +18,28 @@
 
 public final class OnErrorResumeOperator<T> implements Observable.Operator<T, T> {
     public final Func1<? super Throwable, ? extends Observable<? extends T>> onErrorFactory;
+    // 最多允许切换到备用序列的次数
+    public final int maxResumes;
 
     /**
      * 当错误事件出现时切换到另一个可观察序列
      * @param resumeFunction 当Throwable出现时将返回 Observable sequence
      */
     public OnErrorResumeOperator(Func1<? super Throwable, ? extends Observable<? extends T>> resumeFunction) {
+        this(resumeFunction, 1);
+    }
+
+    /**
+     * 当错误事件出现时切换到另一个可观察序列，备用序列本身出错时可再次切换
+     * @param resumeFunction 当Throwable出现时将返回 Observable sequence
+     * @param maxResumes 最多切换的次数，至少为1
+     */
+    public OnErrorResumeOperator(Func1<? super Throwable, ? extends Observable<? extends T>> resumeFunction, int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes >= 1 required but it was " + maxResumes);
+        }
         this.onErrorFactory = resumeFunction;
+        this.maxResumes = maxResumes;
     }
 
     /**
@@ -86,6 +102,8 @@
             boolean done = false;
             // 记录接受到的数据个数
             long produced = 0l;
+            // 已经切换到备用序列的次数
+            int resumed = 0;
 
             @Override
             public void onCompleted() {
@@ -109,27 +127,71 @@
                     return;
                 }
                 done = true;
+                // resumeFrom unsubscribes this subscriber and subscribes the first fallback.
+                resumeFrom(e, produced, this);
+            }
+
+            @Override
+            public void onNext(T t) {
+                if (done) {
+                    return;
+                }
+                // Counting delivered items lets the arbiter subtract them on error: if s requested
+                // 10 and 3 arrived, the fallback's producer is asked for the remaining 7.
+                produced++;
+                s.onNext(t);
+            }
+
+            /**
+             * 从失败的订阅者切换到 onErrorFactory 给出的备用序列
+             *
+             * @param e              导致切换的异常
+             * @param producedBefore 失败的订阅者已经传递的数据个数
+             * @param failed         需要取消订阅的失败订阅者
+             */
+            void resumeFrom(Throwable e, long producedBefore, Subscriber<?> failed) {
                 try {
-                    // Unsubscribing the upstream subscriber before subscribing to the fallback
-                    // stops the failed source from feeding s alongside the new one.
-                    unsubscribe();
-                    // The fallback subscriber passes everything straight to s and needs no done
-                    // flag of its own, because the guard above lets this block run only once. Its
-                    // setProducer hands the fallback's producer to the shared arbiter.
+                    // Unsubscribing the failed subscriber before subscribing to the fallback
+                    // stops it from feeding s alongside the new one.
+                    failed.unsubscribe();
+                    resumed++;
+                    // Each fallback subscriber keeps its own done flag and count, because its
+                    // error may lead to another call of this method.
                     Subscriber<T> resumeSubscriber = new Subscriber<T>() {
+                        boolean resumeDone = false;
+                        long resumeProduced = 0l;
 
                         @Override
                         public void onCompleted() {
+                            if (resumeDone) {
+                                return;
+                            }
+                            resumeDone = true;
                             s.onCompleted();
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            s.onError(e);
+                        public void onError(Throwable error) {
+                            if (resumeDone) {
+                                Exceptions.throwIfFatal(error);
+                                RxJavaHooks.onError(error);
+                                return;
+                            }
+                            resumeDone = true;
+                            // 未达到最大切换次数时继续切换，否则将错误交给下游
+                            if (resumed < maxResumes) {
+                                resumeFrom(error, resumeProduced, this);
+                            } else {
+                                s.onError(error);
+                            }
                         }
 
                         @Override
                         public void onNext(T t) {
+                            if (resumeDone) {
+                                return;
+                            }
+                            resumeProduced++;
                             s.onNext(t);
                         }
 
@@ -139,10 +201,10 @@
                         }
                     };
                     compositeSubscription.add(resumeSubscriber);
-                    if (produced != 0) {//如果上游已经传递了数据 需要计入已产生的数量
-                        // For example, after 3 delivered items the counter records produced(3)
-                        // before the resume sequence attaches its producer.
-                        requestCounter.produced(produced);
+                    if (producedBefore != 0) {//如果失败的订阅者已经传递了数据 需要计入已产生的数量
+                        // Only the failed segment's count is recorded, since earlier segments
+                        // were already subtracted at their own switch.
+                        requestCounter.produced(producedBefore);
                     }
                     // If the factory throws, or returns null so that subscribe fails, the catch
                     // below reports the problem instead of losing it.
@@ -156,27 +218,16 @@
             }
 
             @Override
-            public void onNext(T t) {
-                if (done) {
-                    return;
-                }
-                // Counting delivered items lets the arbiter subtract them on error: if s requested
-                // 10 and 3 arrived, the fallback's producer is asked for the remaining 7.
-                produced++;
-                s.onNext(t);
-            }
-
-            @Override
             public void setProducer(Producer producer) {
                 requestCounter.setProducer(producer);
             }
         };
         // The composite is attached to s, so unsubscribing s reaches the original subscriber and,
-        // once it is added, the fallback subscriber as well.
+        // once each is added, every fallback subscriber as well.
         compositeSubscription.add(subscriber);
         s.add(compositeSubscription);
         // Downstream requests go to the arbiter, which forwards them to the producer set most
-        // recently: first the source's, later the fallback's.
+        // recently: first the source's, later each fallback's in turn.
         s.setProducer(requestCounter);
         return subscriber;
     }
